The receiver takes a role number and an untyped target, and nothing checks that the two belong together. A caller that pairs a role with the wrong kind of target, or passes null, gets a receiver that registers fine and then crashes later, inside a broadcast callback, and only when a matching broadcast happens to arrive. That is far from the mistake and easy to miss in testing. Reject a mismatched or null target when the receiver is built, with a message that names the role and the expected target type. Every correct pairing must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at either. The type check happens only in the three receive methods, each of which casts `target` on the spot: to `DeviceDiscovery` for kind 0, to `UsbPermissionHandler` for kind 1, and to `WebViewActivity` for every other value. The header comment says this plainly: a wrong pairing fails with ClassCastException when a broadcast arrives. The weakness is that the bad input is accepted at one point and only punished much later, at another.

That delay matters more than usual for a BroadcastReceiver. `onReceive` runs on the main thread, driven by system events. A wrong pairing therefore crashes the app at a moment that has nothing to do with the code that built the receiver. It may also never crash in testing. Kind 1 with the wrong target only blows up when the package's own USB permission action arrives. Kind 0 only blows up on discovery broadcasts. Kind 2 only blows up on "close action". Null targets are worse still. They get past every cast and turn into a NullPointerException on `reportBluetoothDevice`, `onPermissionResult` or `finish`. For kind 0 with `ACTION_DISCOVERY_FINISHED`, null is handed straight to the static `DeviceDiscovery.postEvent`, and what happens then depends on that method.

The fix is to decide, in the constructor, which target type the chosen kind needs, and to refuse anything else with an IllegalArgumentException. I pull the kind-to-type mapping into a small static helper that switches on the kind exactly as `onReceive` does. Kind 0 maps to `DeviceDiscovery.class`, kind 1 to `UsbPermissionHandler.class`, and the default to `WebViewActivity.class`. Because both switches share the same default branch, the constructor and the dispatch cannot disagree about which role a kind selects. `Class.isInstance` returns false for null, so one test covers both the wrong-type case and the null case without a separate null guard.

I considered the other approach the code hints at: keep the casts where they are, but check with instanceof in each receive method and quietly ignore broadcasts whose target does not fit. That would stop the crash, but it turns a programming error into silent failure. Discovery would never report devices, or a USB permission request would never resolve, with no clue why. Failing loudly at construction is better, because the stack trace then points at the caller that made the wrong pairing. Since `target` is final, it is enough to check once. It cannot change afterwards, so the casts in the receive methods can no longer fail, and I leave them as they are.

For readability I give the two explicit roles named private constants for 0 and 1. I use them both in the new helper and in the `onReceive` labels, so the numbers live in one place. They are private, so the public fields `kind` and `target` and the constructor signature keep their current shape. As far as I know, callers build the receiver with `PrinterBroadcastReceiver(0, discovery)` and `PrinterBroadcastReceiver(1, result)`. Those keep compiling and behave exactly as before, assuming `result` really is a `UsbPermissionHandler`. It has to be one already, or the existing cast would throw on the first permission answer. That is probably so, but it is worth confirming at that call site.

The error message names the kind number, a short human-readable role, the required class and the actual class, or "null". A second small helper supplies the role text. Example: `new PrinterBroadcastReceiver(1, discovery)` builds fine today and registers. Then, when the USB permission broadcast arrives, it throws ClassCastException from `receiveUsb`. With the new constructor the same call throws at once: "kind 1 (USB permission) needs a unnamed.UsbPermissionHandler target but got unnamed.DeviceDiscovery".

A second example: `new PrinterBroadcastReceiver(2, null)` builds today and crashes with NullPointerException on `finish()` when "close action" arrives. With the change it is rejected straight away: "kind 2 (web view close) needs a io.flutter.plugins.urllauncher.WebViewActivity target but got null". Kind values other than 0 and 1 keep meaning web close, negatives included, so no caller that relied on the default branch changes meaning.

One edge worth noting: a subclass of the required type passes, because `isInstance` accepts subclasses. That matches what the existing casts accepted, so nothing that works today is newly rejected. Another: because the class has no no-argument constructor, it can only be registered dynamically. That means the new exception always surfaces in app code rather than inside the system's receiver instantiation.

The header comment currently promises a ClassCastException on broadcast. That is no longer true, so I rewrite it to say the pairing is checked where the receiver is built. I also add a short comment at the check explaining why it runs there rather than in `onReceive`. The comments inside the receive methods still describe what those methods do, so they stay.

A test should pin down four things. First, each correct pairing constructs without error: kind 0 with a `DeviceDiscovery`, kind 1 with a `UsbPermissionHandler`, and kind 2 and a negative kind with a `WebViewActivity`. Second, kind 0 with a `WebViewActivity` and kind 1 with a `DeviceDiscovery` throw IllegalArgumentException. Third, null is rejected for every kind. Fourth, the message contains both the required and the actual class name. It is also worth checking that a correctly built kind 0 receiver still forwards `ACTION_DISCOVERY_FINISHED` as the "done" event, to show dispatch is unchanged by the switch to named labels.

Nothing about the broadcast handling itself changes. The action strings, the RSSI sentinel, the bonded flag, the USB grant default of false and the close action all stay exactly as written. The only behaviour callers can notice is that a wrong or null target is now refused up front instead of crashing later.

@@ -1,8 +1,9 @@
 /*
  * One BroadcastReceiver class serves three roles picked by kind: 0 reports Bluetooth classic
  * discovery, 1 delivers a USB permission answer, and any other value finishes a web view activity.
- * target is cast to the type each role needs, so a kind paired with the wrong target fails with
- * ClassCastException when a broadcast arrives.
+ * The constructor checks that target has the type the chosen role needs, so a kind paired with
+ * the wrong or a null target fails with IllegalArgumentException where the receiver is built,
+ * not with ClassCastException or NullPointerException when a broadcast arrives.
  */
 package unnamed;
 
@@ -17,21 +18,57 @@
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
 public final class PrinterBroadcastReceiver extends BroadcastReceiver {
+    private static final int KIND_CLASSIC = 0;
+    private static final int KIND_USB = 1;
+
     public final int kind;
     public final Object target;
 
     public PrinterBroadcastReceiver(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        // The pairing is checked here so a wrong or null target surfaces at the call site that
+        // builds the receiver, instead of inside onReceive when a matching broadcast arrives.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + describeKind(kind) + ") needs a "
+                            + required.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onReceive: every kind other than the two named ones is a web close.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLASSIC:
+                return DeviceDiscovery.class;
+            case KIND_USB:
+                return UsbPermissionHandler.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CLASSIC:
+                return "Bluetooth classic discovery";
+            case KIND_USB:
+                return "USB permission";
+            default:
+                return "web view close";
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_CLASSIC:
                 receiveClassic(context, intent);
                 break;
-            case 1:
+            case KIND_USB:
                 receiveUsb(context, intent);
                 break;
             default:
